Showing or hiding the translation of a text comment refreshes the whole row today: the avatar is requested again, and the list can replay its change animation over a row whose author and date are the same. The row should stay still and update only its text part when nothing shown in its header has changed. Taps and menu choices must still report the comment as it is after the update. A comment whose name, name colour, avatar, date or more button changes, and any image comment, should refresh as it does today. Code that creates the adapter should need no change.

The adapter has one way to refresh a row. When a comment changes, the diff callback decides that it is still the same item by comparing `oldItem.id` with `newItem.id`, and then `areContentsTheSame` compares the two models with `==`. Any difference leads to the same outcome, because the callback gives RecyclerView no description of what changed. The holder's `bind` then runs from the top.

For a text row, `bind` starts with `super.bind(comment)`. That loads the avatar into `userAvatarIV` through Glide, with a placeholder colour, sets the visibility of `moreBtn` and writes the date again. Only after that does it reach the views that belong to the text. When a reader toggles the translation, the header work has nothing new to show.

The animation is the more noticeable part. RecyclerView's default item animator treats a change without a payload as a reason to fade between two holders, so the avatar and name can fade along with the text. If a change carries a payload, the same animator keeps the current holder and updates it in place. A list with a custom animator may behave differently, so the exact visual result still has to be checked on the screens that use this adapter.

RecyclerView's own mechanism fits this need. `getChangePayload` is called for two models that are the same item with different contents, which is the right moment to say that only the text part differs. Its result arrives in the three-argument `onBindViewHolder`, where the adapter can choose a smaller bind. Turning off change animations on each list would hide the fade, but it would still reload the avatar, and every screen would have to remember to do it. The adapter is created in both `PostCommentsView` and `SceneDetailActivity`, so solving this inside the adapter covers both without touching the constructor.

The condition for the payload has to be strict. Both bodies must be `CommentBody.Text`, and every value that the header displays must be equal: the name, the theme that colours it, the avatar URL, the more button flag and the formatted date. If any of them differs, `getChangePayload` returns null and the row takes the full path. The theme is compared with `==`; if its type turns out to have no structural equality, the comparison can at worst fail and cause a full bind, which is what happens now.

Listeners need separate care, and this is where a naive partial update would go wrong. The popup behind `moreBtn` is built from the `comment` that its click lambda captures. If a smaller bind left the header alone completely, that lambda would keep the model from before the toggle, and a menu choice would report a stale comment. So I split the header work in two: what it shows stays in `CommentVH.bind`, and what it listens for moves to `bindHeaderListeners`, which both paths call. Setting a listener again is cheap and does not disturb the display.

This split also explains why `userId`, `avatarActions` and `actions` are absent from the header comparison. They affect only what happens on a tap or a long press, and `bindHeaderListeners` takes them from the new model on the small path as well. If only the list of actions changes, the row can therefore still update in place and open the right menu. The more button's visibility is different because it is displayed, so its flag is compared.

In `PostCommentTextVH`, everything after `super.bind(comment)` moves unchanged into `fillTextBody`. The full bind calls it after the header, and `bindTextBody` calls it after `bindHeaderListeners`. The translate button's visibility and label are set there, so a change of `isTranslationAllowed` is also covered by the small path. The cast that returns early for a body that is not text stays at the top of that function. Having both paths share one function matters more to me than skipping a few extra view updates, because two versions of the text code would soon drift apart.

Take a comment with id 7, name "user_a", date "3h" and a text body, and suppose the reader turns its translation on while everything else stays equal. Under the present lines the ids match, `==` is presumably false because the body differs, and no payload is supplied. The row gets a full bind, including a new Glide load for an avatar URL that is the same. Under the new lines `getChangePayload` returns `PAYLOAD_TEXT_BODY`, the adapter calls `bindTextBody`, and the avatar, name and date views are not written to.

Now suppose the date of the same comment moves from "3h" to "4h" in the same update. `hasSameHeader` is false, the payload is null, and the full bind runs, so the new date appears together with the translation. An image comment whose URL changes also gets null, because its body is not `CommentBody.Text`. Its holder therefore needs no counterpart to `bindTextBody`.

The override of `onBindViewHolder` must be careful about which payloads it accepts. The list can be empty, which RecyclerView uses to ask for a full bind, and `all` on an empty list is true, so I check `isNotEmpty()` as well. The paging library can send payloads of its own when placeholders turn into items, and those must not be mistaken for a text change. Requiring that every entry equals `PAYLOAD_TEXT_BODY` sends any mixed or foreign list to `super.onBindViewHolder`, which delegates to the existing two-argument version.

Several toggles in quick succession may collect the same payload more than once before the row is bound. That is harmless, because `onBindViewHolder` reads the current item from `getItem(position)` rather than any data carried by the payload. This is also why the payload is a plain constant and not a copy of the changed fields. If the item is not loaded, `getItem` returns null and the call falls through to the existing path, which skips `bind` as it does now.

A test of the diff callback should pin down the decision: a marker for two text models that differ only in the body, and null when the name, theme, avatar URL, more button flag or date differs, or when either body is an image. A test at holder level should bind a comment, send the text payload with an updated model, and then pick an entry from the more button's menu. The callback should receive the updated model, not the first one. A payload list that mixes the marker with another object should lead to a full bind.

Two existing comments need attention. The description at the top of the file says that `onBindViewHolder` passes the model to the holder's `bind`, which is no longer the whole story, so it gains a sentence about the text-only path. The comment above the more button explains the visibility flag and the listener together. Once those two lines live in different functions, it should speak only about the listener and the empty action list.

@@ -3,7 +3,9 @@
  * picks the row type from the comment body, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder passes the loaded model to that holder's bind. CommentVH.bind fills
  * the parts both layouts share (name, avatar, more button, date, action popup), and each subclass
- * calls it first before filling its own body views. The adapter handles no user action itself:
+ * calls it first before filling its own body views. When only the text part of a text comment has
+ * changed, such as when its translation is shown or hidden, onBindViewHolder calls bindTextBody
+ * instead, and what the header shows is left alone. The adapter handles no user action itself:
  * taps and menu choices leave through the five constructor callbacks, which are handed to every
  * holder when it is created.
  */
@@ -83,6 +85,24 @@
         getItem(position)?.run(holder::bind)
     }
 
+    /**
+     * Updates a text row in place when every pending change concerns only its text part. An empty
+     * list asks for a full bind, and so does any payload that this adapter did not create.
+     */
+    override fun onBindViewHolder(
+        holder: CommentVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val comment = getItem(position)
+        val isTextBodyChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_BODY }
+        if (comment != null && holder is PostCommentTextVH && isTextBodyChange) {
+            holder.bindTextBody(comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing item counts as a text row, so placeholder positions get the text layout.
         val body = getItem(position)?.body ?: return COMMENT_TEXT
@@ -118,6 +138,18 @@
                 .load(comment.userAvatarUrl)
                 .placeholder(DesignR.color.texticons_color_default_onsurface_secondary)
                 .into(userAvatarIV)
+            moreBtn.visibility = if (comment.isMoreOptionsAvailable) View.VISIBLE else View.GONE
+            createdAtTV.text = comment.formattedDate
+
+            bindHeaderListeners(comment)
+        }
+
+        /**
+         * Sets the listeners of the header views and changes nothing that the header shows. It
+         * also runs when only the text part is updated, so that the callbacks receive the updated
+         * comment rather than the one from the last full bind.
+         */
+        protected fun bindHeaderListeners(comment: PostCommentModel) {
             userAvatarIV.setDebounceOnClickListener { onUserAvatarClick(comment.userId) }
 
             // When there are no avatar actions, the long-press listener is cleared so that a
@@ -131,14 +163,11 @@
                 userAvatarIV.setOnLongClickListener(null)
             }
 
-            // Only the button's visibility depends on the flag, while the click listener is always
-            // set; an empty action list produces no menu because showPopupMenu returns early.
-            moreBtn.visibility = if (comment.isMoreOptionsAvailable) View.VISIBLE else View.GONE
+            // The click listener is set even while the button is hidden; an empty action list
+            // produces no menu because showPopupMenu returns early.
             moreBtn.setDebounceOnClickListener { view ->
                 showPopupMenu(comment, comment.actions, view)
             }
-
-            createdAtTV.text = comment.formattedDate
         }
 
         protected fun showPopupMenu(
@@ -202,7 +231,21 @@
 
         override fun bind(comment: PostCommentModel) {
             super.bind(comment)
-            // If the body is not Text, only the shared header is filled.
+            fillTextBody(comment)
+        }
+
+        /**
+         * Updates the text part of a row whose header already shows the right values. The header
+         * listeners are set again because they capture the comment.
+         */
+        fun bindTextBody(comment: PostCommentModel) {
+            bindHeaderListeners(comment)
+            fillTextBody(comment)
+        }
+
+        // Fills the views that only the text row has, for a full bind and a text-only update alike.
+        private fun fillTextBody(comment: PostCommentModel) {
+            // If the body is not Text, these views are left as they are.
             val body = comment.body as? PostCommentModel.CommentBody.Text ?: return
             translateBtn.visibility = if (comment.isTranslationAllowed) View.VISIBLE else View.GONE
             // The button label reflects whether the translation is showing now.
@@ -337,6 +380,25 @@
 
         override fun areContentsTheSame(oldItem: PostCommentModel, newItem: PostCommentModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Marks a change that leaves the header of a text row looking the same. Null means that
+         * the row needs a full bind.
+         */
+        override fun getChangePayload(oldItem: PostCommentModel, newItem: PostCommentModel): Any? {
+            val areBothText = oldItem.body is PostCommentModel.CommentBody.Text &&
+                newItem.body is PostCommentModel.CommentBody.Text
+            return if (areBothText && hasSameHeader(oldItem, newItem)) PAYLOAD_TEXT_BODY else null
+        }
+
+        // Compares only what the header displays. The user id and the action lists are left out
+        // because bindHeaderListeners takes them from the new comment on every update.
+        private fun hasSameHeader(oldItem: PostCommentModel, newItem: PostCommentModel): Boolean =
+            oldItem.userName == newItem.userName &&
+                oldItem.userTheme == newItem.userTheme &&
+                oldItem.userAvatarUrl == newItem.userAvatarUrl &&
+                oldItem.isMoreOptionsAvailable == newItem.isMoreOptionsAvailable &&
+                oldItem.formattedDate == newItem.formattedDate
     }
 
     companion object {
@@ -345,5 +407,10 @@
          */
         const val COMMENT_TEXT = 0
         const val COMMENT_IMAGE = 1
+
+        /**
+         * The change payload for a text comment of which only the text part has to be updated.
+         */
+        private const val PAYLOAD_TEXT_BODY = "text_body"
     }
 }
